The built-in default content for the rating widget assets is hard to read and check. The five default star animation URLs are written out in full although only the star number differs, the two default images repeat the same long address prefix, and the default share message is one very long line with its paragraph breaks buried inside it. A typo in one copy is easy to miss, and a moved address must be corrected in several places. State each shared part once and make the message readable in source. Every default value must stay exactly as it is.

The companion object holds the fallback content for the widget as string literals. DEFAULT_STAR_ANIMATIONS lists five complete URLs that share everything except the digit in rate1_star to rate5_star. DEFAULT_THUMBNAIL_IMAGE_URL and DEFAULT_SHARE_IMAGE_URL each spell out the same image folder before their own file name. DEFAULT_SHARE_TEXT is a single literal containing a greeting, three paragraphs and a link, separated only by escaped newlines.

None of this is wrong at runtime. The cost falls on whoever maintains it. To confirm that the star entries differ only in the digit, I have to compare five long lines character by character, and a slip in the page or token parameter of one of them would affect a single star, which is easy to overlook. If the static content address changes, the same correction has to be made five times.

For the stars I keep the common address in STATIC_CONTENT_URL and the number of entries in STAR_COUNT, then build the list by mapping over 1..STAR_COUNT. The range is inclusive at both ends, so it gives 1, 2, 3, 4 and 5 in the order the list has today. The order matters because consumers probably pick an animation by its position. I prefer the range to List(STAR_COUNT) with a zero-based index, since that form needs a plus one inside the URL and invites an off-by-one mistake.

Take the third entry as an example. Today it is a literal whose query ends in identifier=rate3_star&token=json. In the new form star is 3, and the template appends &identifier=rate, then 3, then _star&token=json to the shared address, which gives the same string. The braces in ${star}_star are necessary, because without them Kotlin would look for a variable called star_star. STATIC_CONTENT_URL needs no braces, as the ampersand after it already ends the identifier.

The two images share a folder, which becomes IMAGE_BASE_URL. One detail needs care: the share image path contains trains twice in a row, while the thumbnail path contains it once. The base ends after the first trains, so the share image has to append /trains/ before its file name, and the thumbnail appends only a slash. The doubled segment looks like a typo, but it is part of the address in use, so I keep it and say so in a comment. Both values can stay const val, because a template made only of constants is itself a constant expression.

For the share message I split the literal and join the pieces with plus, which also remains a compile-time constant. A raw string with trimIndent is the obvious alternative, but it would not interpret the \uD83C\uDF71 style escapes, and trimIndent is not allowed in a const initializer. The risk here is whitespace: the first sentence after the greeting must keep its trailing space, and so must the sentence before the two food emoji. With that, the joined text still reads "on your next trip. " followed by the same four escaped characters and two newlines.

The class is also read from JSON with Gson and constructed elsewhere with no arguments, so nothing here may become an instance property. All the new names are private constants in the companion, which compile to static fields, and Gson skips static fields by default. The serialized keys are therefore unaffected. The list is now produced by map instead of listOf, but its type is still List<String> and it compares equal to the old one.

A test worth having would construct RatingWidgetAssetsData() and compare starAnimations, thumbnailImageUrl, shareImageUrl and shareTextData with full literals written out in the test. Those expectations should not be assembled from fragments, because the point is to catch a lost space, a dropped trains segment or a shifted star number. The star check should cover all five entries and their order, not just the size of the list.

@@ -59,24 +59,41 @@
      * the getters above.
      */
     companion object {
+        /**
+         * Folder shared by the default images.
+         */
+        private const val IMAGE_BASE_URL =
+            "https://images.railtrip.example/image/upload/trains"
+
         private const val DEFAULT_THUMBNAIL_IMAGE_URL =
-            "https://images.railtrip.example/image/upload/trains/6518ef8cb25601c24dce55c1b172d3ae-kymyr.png"
+            "$IMAGE_BASE_URL/6518ef8cb25601c24dce55c1b172d3ae-kymyr.png"
 
         private const val DEFAULT_VIDEO_URL =
             "https://videos.railtrip.example/train/train_playstore_rating_tutorial.mp4"
 
         private const val DEFAULT_SHARE_IMAGE_URL =
-            "https://images.railtrip.example/image/upload/trains/trains/212bcb02ffc5c1ca23ba733185e20e9d-gnlao.png"
+            // The second "trains" segment is part of the address, not a typo.
+            "$IMAGE_BASE_URL/trains/212bcb02ffc5c1ca23ba733185e20e9d-gnlao.png"
 
         private const val DEFAULT_SHARE_TEXT =
-            "Hey! 👋\n\nI just ordered food on my seat during my train journey via RailTrip. Hygienic, flavourful meals delivered right to my seat \uD83C\uDF71.\n\nSkip the pantry food and enjoy meals from your fav restaurants on your next trip. \uD83C\uDF55\uD83C\uDF54\n\nHighly recommend it! Download now for a delicious journey!\n\nhttps://l.railtrip.example/Bv5noU0uvcjG"
+            "Hey! 👋\n\n" +
+                "I just ordered food on my seat during my train journey via RailTrip. " +
+                "Hygienic, flavourful meals delivered right to my seat \uD83C\uDF71.\n\n" +
+                "Skip the pantry food and enjoy meals from your fav restaurants on your next trip. " +
+                "\uD83C\uDF55\uD83C\uDF54\n\n" +
+                "Highly recommend it! Download now for a delicious journey!\n\n" +
+                "https://l.railtrip.example/Bv5noU0uvcjG"
 
-        private val DEFAULT_STAR_ANIMATIONS = listOf(
-            "https://www.railtrip.example/action/content?searchFor=cmsContent&page=staticData&identifier=rate1_star&token=json",
-            "https://www.railtrip.example/action/content?searchFor=cmsContent&page=staticData&identifier=rate2_star&token=json",
-            "https://www.railtrip.example/action/content?searchFor=cmsContent&page=staticData&identifier=rate3_star&token=json",
-            "https://www.railtrip.example/action/content?searchFor=cmsContent&page=staticData&identifier=rate4_star&token=json",
-            "https://www.railtrip.example/action/content?searchFor=cmsContent&page=staticData&identifier=rate5_star&token=json",
-        )
+        private const val STAR_COUNT = 5
+
+        private const val STATIC_CONTENT_URL =
+            "https://www.railtrip.example/action/content?searchFor=cmsContent&page=staticData"
+
+        /**
+         * One animation per star, in ascending order. Only the star number differs between them.
+         */
+        private val DEFAULT_STAR_ANIMATIONS = (1..STAR_COUNT).map { star ->
+            "$STATIC_CONTENT_URL&identifier=rate${star}_star&token=json"
+        }
     }
 }
